The robo pig's bash deals twice the normal attack damage, yet nothing in the entity limits how often it can land. There is a bashCooldown field, but it is a final zero that nothing reads, so every bashAttack call hits at full strength. Each pig should refuse to bash again until a cooldown has passed after the previous attempt. The length should be adjustable per pig, and the AI should be able to ask whether a bash is ready. A cooldown of zero should behave exactly as today.

Right now bashAttack always goes ahead. It takes the field_23721 attribute, doubles it, passes the value through method_60120 on a server world, and applies it with method_5643. It returns whatever method_5643 reports. Nothing before the damage is computed can stop the call. The entity declares `public final int bashCooldown = 0;`, which looks like a cooldown was planned. Because the field is final and zero, it cannot hold any state, so it means nothing today.

Bashing is a double-damage hit, and how often it lands is decided entirely by whoever calls bashAttack. I know RoboPigBashGoal calls setBashing(true), then bashAttack(target), then setBashing(false). If that goal fires often, every firing is a full bash. The entity that owns the bash should own its rate limit too. Then any caller, current or future, gets the same protection.

I will make bashCooldown a real, non-final counter. I keep it public and keep the name, so anything that already reads it still compiles and reads an int. Next to it I add a per-pig length, bashCooldownTicks, which starts from a public constant DEFAULT_BASH_COOLDOWN_TICKS of 40. A getter and setter expose the length. The setter clamps negative values to 0 with Math.max, so a bad value cannot turn into a permanently ready or an odd state. A canBash method answers the question the AI needs: it is true when bashCooldown is at or below zero.

bashAttack then checks canBash first. While the cooldown runs, it returns false without touching the target. It computes no damage, applies no knockback, calls no method_60107 or method_6114, and does not change its own velocity. When the check passes, it sets bashCooldown to bashCooldownTicks and then does exactly what it does today.

I also have to decide whether a bash that method_5643 refuses should start the cooldown. I start it on every attempt that gets past the check. If the cooldown started only on a successful hit, a target that keeps refusing damage, such as one in invulnerability frames or an invulnerable entity, would get a fresh bash attempt on every call. That is the same spamming the cooldown is meant to stop. A comment in bashAttack records this choice so nobody "fixes" it later.

The countdown lives in method_5773. That method currently does all its own work inside the method_8608 branch: setupAnimationStates, the velocity threshold check and setMoving. bashAttack deals damage through method_5643 and the class_3218 path, so the cooldown matters on the side that is not in that branch. I add an else branch that decrements bashCooldown while it is positive. It stops at zero, so the counter never drifts negative the way moveAnimationTimeout does. The client branch stays exactly as it is.

Here is an example with the default length of 40. Goal logic probably runs inside super.method_5773, which comes before my decrement. So a bash at tick T sets the counter to 40, and the same tick lowers it to 39. Tick T+39 brings it to 0. At tick T+40 canBash is true again, so bashes land at most once every 40 ticks. Today the same two calls one tick apart both deal 10 damage with the base attribute of 5 and no modifiers. With the change, the second call returns false and deals nothing. With setBashCooldownTicks(0), the counter is set to 0 and canBash stays true, so back-to-back calls behave exactly as they do now.

I considered leaving the cooldown to RoboPigBashGoal. The field and the damage are both here, though, and a goal-side counter would not protect any other caller of bashAttack. The goal can still consult canBash so it does not start the bashing animation pointlessly. That is a follow-up for the goal, not something this entity can do for it. Until then, the goal may still set the bashing flag while bashAttack refuses, so the animation can play without a hit. I accept that for now.

I do not persist the counter or the length. Adding fields to the pig's saved data would change what stored worlds hold, and a pig that reloads ready to bash costs nothing meaningful. The length is a plain field that defaults on construction, so nothing about spawning changes. ModEntities still builds pigs through RoboPigEntity::new, and every pig starts with bashCooldown at 0, so its first bash is immediately available, as today.

Two comments become false or incomplete and need updating. The bashAttack Javadoc says the method returns what method_5643 reports. That is now true only when the cooldown is not running, so the Javadoc must say that it otherwise returns false, and that a call that gets past the check starts the cooldown. The header comment calls bashAttack the public entry point for a bash hit. It should also say the bash refuses to land while its cooldown runs. The new counter gets a short comment saying where it counts down. The existing comment that setupAnimationStates runs before setMoving stays accurate, because the client branch keeps that order.

Other members stay as they are. bashAnim is still the final zero it was. The attack flag, its getter and setter, and attackAnimationTimeout are untouched, so the calls RoboPigAttackGoal makes still compile and behave the same. The test that starts and stops moveAnimationState never goes near the bash path.

A test should pin down four things. Two consecutive bashAttack calls on a server-side pig give true or false for the first and false for the second, and the target's health drops only once. After bashCooldownTicks server ticks, canBash is true again. setBashCooldownTicks(-5) makes getBashCooldownTicks return 0. With a length of 0, two immediate calls both reach method_5643. It is also worth asserting that the counter never goes below zero after many idle ticks.

@@ -3,7 +3,8 @@
  * a random mix of items on death. Three synchronized Boolean flags (moving, attacking, bashing)
  * feed setupAnimationStates, which keeps four animation states running with countdown timeouts.
  * Each tick, the method_8608 branch of method_5773 runs setupAnimationStates and then recomputes
- * the moving flag from velocity. bashAttack is the public entry point for a bash hit. method_6078
+ * the moving flag from velocity. bashAttack is the public entry point for a bash hit and refuses
+ * to land while its cooldown is running. method_6078
  * scatters its drops with small random velocities.
  */
 package net.kt.cyberforged.entity.custom;
@@ -51,7 +52,15 @@
 
     }
 
-    public final int bashCooldown = 0;
+    /**
+     * Default number of ticks a bash blocks further bashes. Can be changed per pig with
+     * setBashCooldownTicks.
+     */
+    public static final int DEFAULT_BASH_COOLDOWN_TICKS = 40;
+
+    // Ticks left before the next bash may land; counted down on the server in method_5773.
+    public int bashCooldown = 0;
+    private int bashCooldownTicks = DEFAULT_BASH_COOLDOWN_TICKS;
     public final int bashAnim = 0;
 
     public final class_7094 idleAnimationState = new class_7094();
@@ -135,10 +144,17 @@
     /**
      * Damage is twice the field_23721 attribute, which gives 10 with the 5 from
      * createRoboPigAttributes and no modifiers. On a class_3218 world the damage is first passed
-     * through class_1890.method_60120. The method returns what method_5643 reports, and knockback
-     * and the follow-up calls happen only when that is true.
+     * through class_1890.method_60120. While the bash cooldown is running the method does nothing
+     * and returns false. Otherwise it starts the cooldown and returns what method_5643 reports, and
+     * knockback and the follow-up calls happen only when that is true.
      */
     public boolean bashAttack(class_1297 target) {
+        if (!canBash()) {
+            return false;
+        }
+        // The cooldown starts on every attempt, hit or not, so a target that shrugs off the
+        // damage is not bashed again on the very next call.
+        this.bashCooldown = this.bashCooldownTicks;
 
         float damage = (float)this.method_45325(class_5134.field_23721)*2;
 
@@ -205,6 +221,10 @@
             if (isMoving()) {
                 idleAnimationState.method_41325();
             }
+        } else if (this.bashCooldown > 0) {
+            // The cooldown only matters where bashAttack deals damage, so it counts down on the
+            // other side of the method_8608 check and stops at 0.
+            --this.bashCooldown;
         }
     }
 
@@ -250,6 +270,12 @@
 
     public void setBashing(boolean bashing) {this.field_6011.method_12778(BASHING, bashing);}
     public boolean isBashing() {return this.field_6011.method_12789(BASHING);}
+
+    /** True when bashAttack would currently land, that is when no bash cooldown is running. */
+    public boolean canBash() {return this.bashCooldown <= 0;}
+    public int getBashCooldownTicks() {return this.bashCooldownTicks;}
+    /** Sets how many ticks each bash blocks the next one; negative values count as 0. */
+    public void setBashCooldownTicks(int ticks) {this.bashCooldownTicks = Math.max(0, ticks);}
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
